The composer bookkeeping in SwitchLambda is written out by hand in every body that needs it. Each remembered value in composedModifier repeats its own group start, slot read, empty check, slot update and group end, and five content bodies each repeat the same skip test on the changed bits. One forgotten end or reordered call misaligns the slots of later calls, and the compiler does not notice. That bookkeeping should be stated once and shared by these bodies. Group keys, slot order, recomputation and skipping must stay exactly as they are for callers.

The composedModifier function talks to the Composer directly, so it has to manage groups and slots itself. For every remembered value it opens a replaceable group, calls changed on the inputs if there are any, reads rememberedValue, creates and stores a new value when needed, and closes the group. This sequence occurs six times: once for the insets padding, three times for the text field size, and twice for the magnifier.

The comment above the function already names the danger: every start must be matched by an end in the same order, or the slots of later calls misalign. Nothing enforces that rule except care at each of the six sites. A missing endReplaceableGroup still compiles, and the fault would probably surface in a later call that reads the wrong slot, far from the actual mistake.

The content bodies have a smaller version of the same problem. Five of them test whether changed masked with 0x51 equals 16 while composer.skipping is true, then call skipToGroupEnd and return. The mask and the expected value are bare numbers, explained at only one of the five sites. The body for kind 12 merely remarks that it is the same test the others use.

I want two private helpers in the class. The first, rememberInGroup, owns the complete life of one remembered value, from opening its group to closing it. The second, skipUnchanged, owns the skip test and the call that goes with it. The bodies then state only what is particular to them: the group key, the inputs and how to create the value.

The delicate part of rememberInGroup is when the inputs are checked. A plain Boolean parameter looks simpler, but Kotlin evaluates arguments before the call, so composer.changed would run before startReplaceableGroup and its slot would land outside the inner group. I therefore pass the check as a lambda and invoke it immediately after the group is opened. The resulting order is start, changed calls, rememberedValue, optional update and end, which is the order the present code uses.

The second trap is joining two inputs. The present code uses or instead of || so that both changed calls run and both record their value on every pass. I keep or inside each lambda that has two inputs. The helper's comment has to state this requirement, because the helper cannot enforce it: with ||, a change in the first input would skip the second slot.

Two of the six values have no inputs at all: the TextFieldSize holder and the magnifier's size state. Their only reason to create a value is that the slot still holds Composer.Empty. For them the check defaults to a lambda that returns false, so no changed call is made and no extra slot is recorded. The holder therefore keeps being created once, and the code after it keeps updating its fields.

The obvious alternative is the remember function from the Compose runtime. It has to be called from a composable function, whereas composedModifier is an ordinary function that receives its Composer as an argument. It would also take the explicit group keys out of this code. Keeping the low-level calls and gathering them in one place changes far less.

I make rememberInGroup inline, so the lambdas at each call site do not become extra objects on every composition. Its result is cast to the type parameter, which the compiler cannot check inside the helper, so that warning is suppressed there. Where the present code casts the result of a call to TextStyle or Function1, I keep the cast on the helper's result. The typeface and the size state keep their declared types, State<*> and MutableState<*>, so the code that uses them sees the same types as before.

The text field branch makes a good example. On the first pass the style slot is Composer.Empty, so the present code resolves the style and stores it. If a later pass brings the same style but a layout direction of Rtl instead of Ltr, the second changed call returns true and the style is resolved again, while an unchanged pass returns the stored object. With rememberInGroup the condition and the key 511388516 are the same, so all three passes behave as they do today.

For the skip test, take changed as 0x12. Masked with 0x51 it gives 0x10, which is 16, so with composer.skipping true the present body calls skipToGroupEnd and returns, and skipUnchanged makes the same call and returns true. With changed as 0x13 the masked value is 0x11, or 17, so the body runs in both versions. The helper also keeps the short-circuit, so composer.skipping is read only when the masked value is 16.

The outer group of each composedModifier branch stays paired by hand. Wrapping it as well would reindent whole branches for little gain, since each branch has just one outer start and one outer end, at its beginning and just before its return. The comment on composedModifier has to change accordingly: inner groups now come from the helper, and only the outer pair is still the branch's own duty. If create throws, the group stays open just as it does now, and I add no cleanup for that case.

Nothing changes for callers. RequestBundle takes a SwitchLambda as a parameter, and the class name, the constructor and the signatures of the existing functions remain as they are. Both helpers are private, so they add nothing to what other files can call.

Tests should pin down identity and recomputation. For kind 2, two passes with equal insets should return the same InsetsPaddingModifier, and a pass with different insets should return a new one. For kind 4, a change of layout direction alone should resolve the style again. For the content bodies, changed 0x12 with a skipping composer should end in exactly one skipToGroupEnd call, while 0x13 should run the body. Whether a Composer can be faked for this probably depends on the runtime version, so a Compose UI test that forces recomposition may be the more practical route.

@@ -5,6 +5,7 @@
  * measure serves kinds 0 and 3, rowContent kinds 14 and 15, requestPermission kinds 8 and 17, and
  * itemContent kind 9 plus every kind invoke does not list. Kinds 4 and 3 work as a pair: the
  * modifier built for kind 4 owns a TextFieldSize that a kind 3 instance reads while measuring.
+ * The composer bookkeeping that several bodies need is kept in rememberInGroup and skipUnchanged.
  */
 package app.consent.compose
 
@@ -86,31 +87,62 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Each branch opens an outer replaceable group and one inner group per remembered value, and
-     * every start must be matched by an end in the same order, or the slots of later calls
-     * misalign. rememberedValue returns Composer.Empty on the first pass, and that triggers
-     * creation.
+     * Reads one remembered value inside its own replaceable group [groupKey]. The value comes from
+     * [create] when [inputsChanged] reports true or the slot still holds Composer.Empty, as it does
+     * on the first pass; otherwise the stored value is returned.
+     *
+     * [inputsChanged] is a lambda because Composer.changed records its argument in a slot, and that
+     * slot must lie inside the group. It must make the same changed calls on every pass, so join
+     * several with or, which does not short-circuit, and never with ||. A value without inputs
+     * leaves it out and is created once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
+     * Returns true when a content body must return at once. That is the case when [changed] masked
+     * with 0x51 equals 16 and the composer is skipping; for example, changed 0x12 masks to 0x10.
+     * The composer has then already moved to the end of the group.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        val skip = (changed and 0x51) == 16 && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    /**
+     * Each branch opens one outer replaceable group and reads its remembered values through
+     * rememberInGroup, which pairs the inner groups. The outer start must still be matched by an
+     * end before the branch returns, or the slots of later calls misalign.
      */
     fun composedModifier(modifier: Modifier, composer: Composer): Modifier {
-        val empty = Composer.Empty
         when (kind) {
             2 -> {
                 composer.startReplaceableGroup(-1415685722)
                 val insets = captured as WindowInsets
-                composer.startReplaceableGroup(1157296644)
-                val insetsChanged = composer.changed(insets)
-                var paddingModifier = composer.rememberedValue()
-                // The padding modifier is rebuilt only when composer.changed reports new insets or
-                // nothing is stored yet; otherwise the instance from the previous composition is
-                // reused.
-                if (insetsChanged || paddingModifier === empty) {
-                    paddingModifier = InsetsPaddingModifier(insets)
-                    composer.updateRememberedValue(paddingModifier)
+                // The padding modifier is rebuilt only for new insets.
+                val paddingModifier = rememberInGroup(composer, 1157296644, { composer.changed(insets) }) {
+                    InsetsPaddingModifier(insets)
                 }
                 composer.endReplaceableGroup()
-                val result = paddingModifier as InsetsPaddingModifier
-                composer.endReplaceableGroup()
-                return result
+                return paddingModifier
             }
             4 -> {
                 composer.startReplaceableGroup(1582736677)
@@ -118,49 +150,32 @@
                 val fontFamilyResolver = composer.consume(androidx.compose.ui.platform.s0_2.h) as FontFamily.Resolver
                 val layoutDirection = composer.consume(androidx.compose.ui.platform.s0_2.k) as LayoutDirection
                 val style = captured as TextStyle
-                composer.startReplaceableGroup(511388516)
-                // Boolean or does not short-circuit, so both changed calls run and both record
-                // their value every time; with || the second slot would be skipped whenever the
-                // first reported a change.
-                val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved === empty) {
-                    // The resolved style is keyed on both the raw style and the layout direction,
-                    // so a direction change alone also recomputes it.
-                    resolved = com.bumptech.glide.e_2.i(style, layoutDirection)
-                    composer.updateRememberedValue(resolved)
-                }
-                composer.endReplaceableGroup()
-                val resolvedStyle = resolved as TextStyle
-                composer.startReplaceableGroup(511388516)
-                val fontChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var typeface = composer.rememberedValue()
-                if (fontChanged || typeface === empty) {
+                // The resolved style is keyed on both the raw style and the layout direction, so a
+                // direction change alone also recomputes it.
+                val resolvedStyle = rememberInGroup(
+                    composer, 511388516, { composer.changed(style) or composer.changed(layoutDirection) },
+                ) {
+                    com.bumptech.glide.e_2.i(style, layoutDirection)
+                } as TextStyle
+                val typefaceState: State<*> = rememberInGroup(
+                    composer, 511388516, { composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle) },
+                ) {
                     val spanStyle = resolvedStyle.spanStyle
                     // Null weight, style and synthesis fall back to Normal, Normal and All before
                     // resolving; the result is kept and read below as a State.
-                    typeface = fontFamilyResolver.resolve(
+                    fontFamilyResolver.resolve(
                         spanStyle.fontFamily,
                         spanStyle.fontWeight ?: FontWeight.Normal,
                         spanStyle.fontStyle ?: FontStyle.Normal,
                         spanStyle.fontSynthesis ?: FontSynthesis.All,
                     )
-                    composer.updateRememberedValue(typeface)
-                }
-                composer.endReplaceableGroup()
-                val typefaceState = typeface as State<*>
-                composer.startReplaceableGroup(-492369756)
-                var sizeHolder = composer.rememberedValue()
+                }
                 // The holder is created once with the first typeface and never replaced; later
                 // compositions mutate its fields instead, so the same object is passed on each
                 // time.
-                if (sizeHolder === empty) {
-                    val initialTypeface = typefaceState.value
-                    sizeHolder = TextFieldSize(layoutDirection, density, fontFamilyResolver, style, initialTypeface)
-                    composer.updateRememberedValue(sizeHolder)
-                }
-                composer.endReplaceableGroup()
-                val size = sizeHolder as TextFieldSize
+                val size = rememberInGroup(composer, -492369756) {
+                    TextFieldSize(layoutDirection, density, fontFamilyResolver, style, typefaceState.value)
+                }
                 val currentTypeface = typefaceState.value
                 // Recompute the minimum size only when one of its inputs changed.
                 if (layoutDirection != size.layoutDirection || density != size.density ||
@@ -188,29 +203,20 @@
                 // IntSize.Zero in a remembered state that survives recomposition.
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(androidx.compose.ui.platform.s0_2.e) as Density
-                composer.startReplaceableGroup(-492369756)
-                var sizeState = composer.rememberedValue()
-                if (sizeState === empty) {
-                    sizeState = mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
-                    composer.updateRememberedValue(sizeState)
-                }
-                composer.endReplaceableGroup()
-                val magnifierSize = sizeState as MutableState<*>
+                val magnifierSize: MutableState<*> = rememberInGroup(composer, -492369756) {
+                    mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
+                }
                 val controller = captured as TextSelectionController
                 // This lambda is created anew on every composition, whereas the size callback
                 // below is remembered.
                 val magnifierCenter = CaptureLambda(6, controller, magnifierSize)
-                composer.startReplaceableGroup(-753410549)
-                val sizeChanged = composer.changed(magnifierSize) or composer.changed(density)
-                var sizeCallback = composer.rememberedValue()
-                if (sizeChanged || sizeCallback === empty) {
-                    // The callback is keyed on the size state and the density, so it is rebuilt
-                    // whenever either changes and otherwise reused.
-                    sizeCallback = MagnifierSizeCallback(density, magnifierSize, 1)
-                    composer.updateRememberedValue(sizeCallback)
-                }
-                val onSizeChanged = sizeCallback as Function1<*, *>
-                composer.endReplaceableGroup()
+                // The callback is keyed on the size state and the density, so it is rebuilt
+                // whenever either changes and otherwise reused.
+                val onSizeChanged = rememberInGroup(
+                    composer, -753410549, { composer.changed(magnifierSize) or composer.changed(density) },
+                ) {
+                    MagnifierSizeCallback(density, magnifierSize, 1)
+                } as Function1<*, *>
                 val magnifierSpring = MagnifierSpring
                 val factory = MagnifierModifierFactory(magnifierCenter, onSizeChanged)
                 val result = com.bumptech.glide.f_2.f(modifier, androidx.compose.ui.platform.s_2.m, factory)
@@ -223,12 +229,7 @@
     fun rowContent(scope: RowScope, composer: Composer, changed: Int) {
         when (kind) {
             14 -> {
-                // When the changed bits masked with 0x51 equal 16 and the composer is skipping,
-                // the body is skipped; for example, changed 0x12 masks to 0x10.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipUnchanged(composer, changed)) return
                 val typography = LocalAppTypography
                 val itemStyle = composer.consume(typography).titleSmall
                 // The style is titleSmall with only its colour replaced by the theme's text
@@ -241,10 +242,7 @@
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipUnchanged(composer, changed)) return
                 // Serves kind 15, where captured is the text itself rather than a Pair.
                 FeedRowText(captured as String, false, composer, 0, 2)
                 return
@@ -255,10 +253,7 @@
     fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
             9 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipUnchanged(composer, changed)) return
                 SectionDivider(composer, 0)
                 val spacing = LocalAppSpacing
                 val titleModifier = androidx.compose.foundation.layout.a_2.m(Modifier, composer.consume(spacing).medium)
@@ -285,10 +280,7 @@
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipUnchanged(composer, changed)) return
                 val sectionTitle = (captured as Section).title
                 // The group wraps the stringResource call, which runs only when the section has no
                 // title, so that conditional call does not shift the slots around it.
@@ -426,11 +418,7 @@
             12 -> {
                 val composer = second as Composer
                 val changed = (third as Number).toInt()
-                // This is the same skip test used by the row and item bodies.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
+                if (skipUnchanged(composer, changed)) return unit
                 DraggableContent(
                     androidx.compose.foundation.layout.d_2.b(
                         androidx.compose.foundation.a_2.c(Modifier, DraggableBackground, RectangleShape),
